The mute-all toggle on the conference operation panel can drift away from the conference's real mute state. After any successful mute answer the panel simply inverts its remembered state. A failed request is ignored, so the toggle keeps showing the state the user tapped even though nothing changed. After one failure, later answers flip the toggle to the opposite of what was asked. The toggle should always show the state the conference last confirmed. While requests are in flight it may show what the user just asked for. It should snap back when a request fails.

Today the toggle listener sends a request as soon as the user taps. A tap that turns the toggle on calls muteConference, which dispatches CONFERENCE_MUTE. A tap that turns it off calls unmuteConference, which dispatches CONFERENCE_UNMUTE. The toggle widget has already moved to its new position by the time the listener runs. The answer arrives in onEventMainThread. There, any event with a non-zero code returns immediately. A CONFERENCE_TMUTE event with code 0 inverts allMuted and pushes that value back into the toggle. The present handler treats CONFERENCE_TMUTE as the answer to both requests, so it is probably the result mode for both.

Two separate weaknesses follow. The first is that the handler never learns which state was requested. It only inverts. The second is that a failed answer returns before the mode is even looked at. The toggle then stays wherever the tap left it, while allMuted still holds the old state. From that point allMuted and what the user sees disagree, and the next success inverts from the wrong starting point.

A concrete case shows this. Start with allMuted false and the toggle off. The user turns the toggle on, and the mute request comes back with code 1. Today nothing happens: the toggle shows on, allMuted is false, and the conference is not muted. The user notices and turns the toggle off, and the unmute request succeeds. Today allMuted flips to true and the toggle is set on, while the conference is unmuted and the user asked for unmuted. Under the new behaviour, the failed answer keeps allMuted false and puts the toggle back off at once. The successful unmute then sets allMuted to false, which is what was asked, and the toggle stays off.

The only thing the event offers for this is its code and mode. The memberId and message fields relate to roles and actions, not to the mute state. So the state has to come from this side. I record each requested state at the moment the request goes out. Each mute answer settles the oldest record. A success adopts the state that record asked for, and a failure drops the record without touching allMuted. A first-in-first-out queue of Booleans, held in an ArrayDeque behind the Deque interface, covers the case where the user taps twice before the first answer arrives. A single "last requested" field would let the first answer adopt the second request's state. The BusinessDispatcher is probably a single instance that answers in order, and the queue relies on that.

One obvious alternative is to read the toggle's own position when a success arrives. That fails for the same reason the current code fails: the toggle already shows the tapped position whether or not the request worked. Another alternative is to ignore failures as today and only fix the success path. That would still leave the toggle lying after every failed request, which is the more visible half of the problem.

To handle failures at all, the mute answer must be looked at before the general code check. So onEventMainThread first checks for CONFERENCE_TMUTE and routes it to a small result handler, passing whether the code was 0, and then returns. The check on the code and the rest of the dispatch stay as they are. The former TMUTE branch disappears from the chain, and the quit, finish and role branches become the first test. Their conditions are unchanged. Quit and finish answers with a non-zero code still return early, so onConferenceExit and the role upgrade behave exactly as before.

After each answer the toggle is synced. If requests are still pending, it shows the newest requested state, because that is where the user left it and where it will end up if everything succeeds. If nothing is pending, it shows the confirmed allMuted. setToggleOn and setToggleOff set the state from code without notifying, as the listener comment already notes. So syncing never sends a new request, and there is no feedback loop.

A success answer can arrive when nothing is pending. It might be a mute answer that did not come from a tap in this fragment, or one that arrives after the queue was cleared. I keep the old behaviour for that case and invert allMuted, because that is all the current code ever did and I have no better information. A failure with nothing pending leaves allMuted alone and just re-syncs the toggle, which is harmless.

loadArguments already resets the toggle and allMuted when the conference string changes. It must also clear the pending queue there. Otherwise an answer still due for the previous conference would settle a record and move the new conference's toggle. With the same string, the queue is left alone, in line with the existing rule that the mute state survives resumes within one conference. A late successful answer from the old conference after a reset falls into the nothing-pending path and inverts, exactly as it would today. This is a narrow edge that I am leaving as it was rather than guessing.

The allMuted field comment now says the state is flipped on each successful event and not read from the toggle. That is no longer accurate, so it has to describe the confirmed state adopted from the answered request. The inline comment in the old TMUTE branch describes the inversion and goes away with the branch. The comment at the top of the class still holds: results come back to onEventMainThread, which syncs the toggle.

The recording belongs in muteConference and unmuteConference rather than in the listener. That way each dispatch has exactly one matching record, and both methods push before they dispatch. The answer therefore always finds its record even if dispatching were to complete synchronously. The listener itself keeps its shape.

A test should pin down several things. With one tap on followed by a failed TMUTE event, the toggle is off and allMuted is false. With one tap on, one tap off and two successes, the final state is off. If the first of those two answers fails and the second succeeds, the final state is still off. A success with nothing pending still inverts. A change of conference string clears pending requests, so a later failure does not move the toggle anywhere but to off.

Callers are unaffected. ConferenceFragment only looks the class up and obtains the fragment, and no public signature changes. setListener, the request parameters sent to BusinessDispatcher and the dialog flows for sign-out and finish all stay as they are.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -60,10 +63,15 @@
      */
     private boolean secure;
     /**
-     * Flipped on each successful mute-state event, not read from the toggle. Its value is pushed
-     * back into the toggle.
+     * The mute state the conference last confirmed. A successful mute-state event sets it to the
+     * state its request asked for, and the toggle is put back to it whenever a request fails.
      */
     private boolean allMuted = false;
+    /**
+     * Mute states requested by taps and not yet answered, oldest first. Each mute-state event,
+     * successful or not, answers the oldest one.
+     */
+    private final Deque<Boolean> pendingMutes = new ArrayDeque<Boolean>();
 
     /**
      * Compared with the member id in role-change events, and sent as the second parameter of the
@@ -131,6 +139,8 @@
             if (!params.equals(bundle.getString("fragment_params"))) {
                 tb_conference_operation_all_mute.setToggleOff();
                 allMuted = false;
+                // Answers still due for the previous conference must not settle this one's state.
+                pendingMutes.clear();
             }
             params = bundle.getString("fragment_params");
             secure = bundle.getBoolean("fragment_params_sec");
@@ -144,6 +154,13 @@
 
     @Override
     public void onEventMainThread(ConferenceEvent event) {
+        // A mute-state answer is handled before the result code check, so a failed request can
+        // put the toggle back to the confirmed state.
+        if (Mode.CONFERENCE_TMUTE.equals(event.getMode())) {
+            onMuteResult(event.getCode() == 0);
+            return;
+        }
+
         // 判断结果Code
         if (event.getCode() != 0) {
             return;
@@ -151,16 +168,7 @@
 
         // 取得业务模式
         Mode mode = event.getMode();
-        if (Mode.CONFERENCE_TMUTE.equals(mode)) {
-            // The state is toggled, not taken from the event. For example, false becomes true and
-            // the toggle turns on, and the next successful event turns both off again.
-            allMuted = !allMuted;
-            if (allMuted) {
-                tb_conference_operation_all_mute.setToggleOn();
-            } else {
-                tb_conference_operation_all_mute.setToggleOff();
-            }
-        } else if(Mode.CONFERENCE_QUIT.equals(mode) || Mode.CONFERENCE_FINISH.equals(mode) || (event.getMessage() != null && Constants.CONFERENCE_MESSAGE_ACTION[3].equals(event.getMessage().getAction()))) {
+        if(Mode.CONFERENCE_QUIT.equals(mode) || Mode.CONFERENCE_FINISH.equals(mode) || (event.getMessage() != null && Constants.CONFERENCE_MESSAGE_ACTION[3].equals(event.getMessage().getAction()))) {
             // Fires for a quit or finish result, or for a conference message whose action equals
             // entry 3 of the action table.
             listener.onConferenceExit();
@@ -171,6 +179,37 @@
                secure = true;
                setButtonsVisible(secure);
            }
+        }
+    }
+
+    /**
+     * Settles the oldest unanswered mute request. A success adopts the state that request asked
+     * for, and a failure keeps the confirmed state. With nothing pending, a success flips the state
+     * as before, since the change did not come from a tap here.
+     */
+    private void onMuteResult(boolean success) {
+        Boolean requested = pendingMutes.pollFirst();
+        if (success) {
+            if (requested != null) {
+                allMuted = requested;
+            } else {
+                allMuted = !allMuted;
+            }
+        }
+        syncMuteToggle();
+    }
+
+    /**
+     * Shows the newest requested state while requests are in flight, otherwise the confirmed one.
+     * Setting the toggle from code does not notify, so no new request goes out.
+     */
+    private void syncMuteToggle() {
+        Boolean requested = pendingMutes.peekLast();
+        boolean on = requested != null ? requested : allMuted;
+        if (on) {
+            tb_conference_operation_all_mute.setToggleOn();
+        } else {
+            tb_conference_operation_all_mute.setToggleOff();
         }
     }
 
@@ -273,6 +312,8 @@
      * Requests in this class send that string, and quit also sends operateType.
      */
     private void muteConference() {
+        // Recorded before dispatching so the answer always finds its request.
+        pendingMutes.addLast(true);
         BusinessDispatcher dispatcher = BusinessDispatcher.getInstance();
         Object[] params = { this.params };
         dispatcher.dispatch(Mode.CONFERENCE, Mode.CONFERENCE_MUTE, params);
@@ -280,6 +321,7 @@
     }
 
     private void unmuteConference() {
+        pendingMutes.addLast(false);
         BusinessDispatcher dispatcher = BusinessDispatcher.getInstance();
         Object[] params = { this.params };
         dispatcher.dispatch(Mode.CONFERENCE, Mode.CONFERENCE_UNMUTE, params);
